Every printText method in TextPrinterOne carries its own copy of the same piece of text. The comment above printText31 admits that changing the text means editing each copy. Miss one, and the methods no longer agree, although the class promises that choosing one over another makes no difference. The text should be stated once, so that a single change reaches every method. All 46 methods must keep their names and signatures and must print exactly what they print today. Comments that describe the present duplication should be brought up to date.

The class has one job: each of its static methods, printText01 to printText46, writes one fixed line to standard output. The header comment makes a promise about that job, namely that the methods differ only by name and that choosing one over another changes nothing observable. At present that promise holds only because 46 separate string literals happen to be spelled the same way. Nothing in the code ties them to each other.

The comment above printText31 states the weakness outright. It says the literal is the same in each method and that changing it means editing each copy, since there is no shared constant. When a comment has to warn the next maintainer about a chore like that, it is usually better to remove the chore than to keep the warning, and here removing it is cheap.

The failure is easy to picture. Suppose the text has to become "Hello" and someone updates printText01 but overlooks printText02. The compiler has no objection, since both literals are valid strings. From then on printText01(args) prints "Hello" while printText02(args) still prints "Shifqb19299", and the header comment is false. With 46 places to visit, and indentation that varies between them, a slip of that sort is quite possible.

So I want the text to exist once, as a private static final String named TEXT at the top of the class, with every method printing TEXT. Making the same change to "Hello" then touches one line, and printText01 and printText02 both print "Hello" with no further work. The equality of the outputs becomes a consequence of the structure and no longer depends on careful copying.

For the text as it stands, nothing moves. A call to printText01(null) evaluates System.out.println("Shifqb19299") today and writes that text followed by a line separator. Afterwards it evaluates System.out.println(TEXT), where TEXT holds the same characters, and writes the same text followed by the same separator. The args parameter is still never dereferenced, so a null array remains harmless, and so does an array of any length.

I considered going a step further and having all the methods delegate to one method, say printText01, or to a private helper that does the printing. That would also gather the choice of output stream in one place. However, the need that the comment records concerns the text alone, and println on System.out is already a single clear call. A helper would add a level of indirection to bodies that are one statement long, without solving a problem that the class has.

Collapsing the methods into a single one would be the most radical cure for the repetition, but I rule it out. They are public and static, and other code probably calls some of them by name, so dropping or renaming any of them could break a caller. The names and the String[] parameter therefore stay exactly as they are, and only the argument passed to println differs.

The field should be private. The class offers printing, not the text itself, and a public constant would invite other classes to depend on it. There is a practical reason as well: a static final String initialised with a literal is a compile-time constant, so its value is copied into any class that refers to it. Keeping it private confines that copying to this class, so recompiling the one file is enough for a new text to take effect.

Being a compile-time constant also settles the question of initialisation. The value is available without any setup step, there is no order in which the methods must be called, and no method can see an unset field. Since the field is final and a String is immutable, concurrent calls share nothing that can change. The header's claims about setup and call order therefore survive, though the reason it gives for them has to be reworded.

That rewording matters, because the header currently argues from the fact that no fields exist. Once TEXT is there, that sentence is false, and a reader who trusted it would be puzzled by the field a few lines below. I replace it with the accurate version: the only field is a constant with the text, so there is no mutable state. The class comment needs no such care, since it speaks of instance data and a static constant is not instance data.

The comment above printText31 has to change too, as it describes precisely the situation that goes away. I keep a comment in that spot and make it say that each method prints the shared TEXT constant and that a new text is set there once. The other comments remain true: each call still yields exactly one line, println still appends the line separator, and the output of printText46 still matches that of printText01.

I leave the uneven indentation alone. The methods from printText11 to printText30 start one column further left, and the println calls from printText32 onwards carry an extra leading space. The comments already call this cosmetic. Evening it out would mix a matter of taste into a change with one clear purpose, so each println keeps its present indentation and only its argument is replaced.

The main risk is a partial conversion, where one method keeps its own literal. It would be invisible at first, because the output would still match, and would surface only when TEXT is next altered. So all 46 methods have to switch together. A search for the literal afterwards should find it in one place in the class, at the declaration of TEXT, and that is a quick check worth making before calling the work complete.

A test should pin down the promise and not the mechanism. It can redirect System.out to a buffer, find the public static methods whose names start with printText, invoke each with a null array, and assert that every one writes "Shifqb19299" followed by System.lineSeparator(). It should also assert that 46 such methods were found, so that an accidental loss of one is noticed, and restore the original stream at the end. Such a test passes on the present code as well, which is right for a change meant to keep behaviour as it is.

@@ -1,8 +1,8 @@
 /*
  * Writes a single fixed string literal to standard output from any of its static methods. The
- * methods differ only by name, so choosing one over another changes nothing observable. No fields
- * exist, which means there is no shared state, no setup step and no required order of calls. A
- * repeated call just prints the line again.
+ * methods differ only by name, so choosing one over another changes nothing observable. The only
+ * field is a constant with the text, so there is no mutable state, no setup step and no required
+ * order of calls. A repeated call just prints the line again.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,166 +12,172 @@
  */
 public class TextPrinterOne {
     /**
+     * The text that every printText method writes. It is stated only here, so a change to it
+     * reaches all of them together.
+     */
+    private static final String TEXT = "Shifqb19299";
+
+    /**
      * Ignores args, so a null array does not throw because it is never dereferenced, and any
      * length prints the same line.
      */
     public static void printText01(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     public static void printText02(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     public static void printText03(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     public static void printText04(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     public static void printText05(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     public static void printText06(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     public static void printText07(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     public static void printText08(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     public static void printText09(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     public static void printText10(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    /**
     * From here the indentation shifts, with no effect on behaviour.
     */
    public static void printText11(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText12(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText13(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText14(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText15(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText16(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText17(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText18(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText19(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    /**
     * Each call produces exactly one line, so calling k of these methods yields k lines. For
     * example, three calls give three identical lines.
     */
    public static void printText20(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText21(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText22(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText23(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText24(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText25(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText26(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText27(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText28(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText29(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
    public static void printText30(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     /**
-     * The literal is the same in each method of this class. Changing it means editing each copy,
-     * since there is no shared constant.
+     * Each method of this class prints the shared TEXT constant. A new text is set there once,
+     * and no method body has to change.
      */
     public static void printText31(String[] args) {
-        System.out.println("Shifqb19299");
+        System.out.println(TEXT);
     }
     /**
      * The extra leading space before println here is cosmetic only.
      */
     public static void printText32(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText33(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText34(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText35(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText36(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText37(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText38(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText39(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     /**
      * println appends the line separator after the literal, so on Android each output ends with a
      * newline character.
      */
     public static void printText40(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText41(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText42(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText43(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText44(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     public static void printText45(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
     /**
      * The last method in this class; its output matches printText01 exactly.
      */
     public static void printText46(String[] args) {
-         System.out.println("Shifqb19299");
+         System.out.println(TEXT);
     }
 }
